A passenger on the second leg of the booking baggage flow cannot return to the first leg until the second one is finished. Tapping the earlier leg only shows the baggage warning, which is no help to someone who wants to correct the first choice.

Let passengers go back to an earlier leg at any time, and show the leg they left unfinished as not completed. Moving forward must still require a completed leg.

When there is no baggage presenter, a failed move should show only the generic error, without the baggage warning or an add-to-cart event.

The rule for changing legs sits in `canSelectIndicator`. It looks at the selection status and nothing else: a missing `baggagePresenter` gives the generic error and false, `COMPLETED` performs the move and returns true, and every other status returns false. The `index` argument only says where to go. It never influences whether the move is allowed, so going back is judged exactly like going forward.

Take a trip with two legs, where the passenger is at index 1, the status is something other than `COMPLETED`, and they tap index 0. The tapped indicator is not in state 1, so `onIndicatorSelected` calls `canSelectIndicator(0)`. That returns false, and the passenger gets `ssr_baggage_selectBaggageWarning_message`. They must finish the second leg before they can correct the first, although the correction may be the very thing they need to do first.

The completion check is right for forward moves, because it stops a leg from being skipped. For a backward move it protects nothing. The passenger could only reach index 1 by leaving index 0 with a `COMPLETED` status, and leaving index 0 again will need that same status. So no unfinished leg can slip through to the end if I relax the check for earlier legs only.

A second weakness is that a Boolean cannot say why a move failed. Both callers treat false as if it meant an unfinished leg. In `onIndicatorSelected`, a missing presenter therefore produces the generic error dialog and then the baggage warning as well, and that warning tells the passenger to fix something they cannot fix.

The primary action handles the same case worse. Suppose the passenger is at index 0 of two legs and `baggagePresenter` is null. `canSelectIndicator(1)` shows the generic error and returns false, but `state` is null, so `isButtonDisabled` is false too. The combined condition fails, control falls to the last branch, and `submitSellPnr` runs even though no move took place. By its role on the last leg, that call is probably what records the add-to-cart event, so the flow reports progress that did not happen.

I want one function that decides and performs the move and reports one of three outcomes. `moveToLeg` returns a private `LegMove`: `MOVED`, `BLOCKED` or `UNAVAILABLE`. Each caller then handles every outcome explicitly with `when`, and the difference between an unfinished leg and a missing presenter is no longer lost on the way.

The smaller alternative is to add an index comparison to the condition for `COMPLETED` and leave the Boolean alone. That would open the way back, but both callers would still misread a missing presenter. Another option is to test for a backward tap inside `onIndicatorSelected` and switch the tab there. That would copy the sequence of redraw, cache clearing, tab selection and popup hook into a second place, and the two copies could drift apart.

`canSelectIndicator` is public, and `MainMenuBaggagePresenter` extends `BookingBaggagePresenter`, so I keep the function with its signature and make it return whether `moveToLeg` gave `MOVED`. It still has side effects, and its comment still says so. The one new result for a caller is true for an earlier leg while the current leg is unfinished. The main-menu flow probably inherits the new way back too, unless it overrides the tap handling, which should be checked.

Inside `moveToLeg` I read the status once. If it is null, the generic error is shown and the result is `UNAVAILABLE`. If it is not `COMPLETED`, the move is blocked when `index >= currentIndex`. Equality belongs on the blocked side, because asking for the current leg while it is unfinished returns false today and should keep doing so. A `COMPLETED` status allows any index, as it does now.

Leaving a leg unfinished is a new situation, and the indicator has to reflect it. The leg may still carry `completed` as true from before the passenger changed a choice, and then the redraw would mark it as done. I therefore set `completed` to false on the leg being left, but only on the path where the status is not `COMPLETED`. The lookup uses `getOrNull`, since the leg list falls back to an empty list when there is no view.

With the first example again, index 1 unfinished and a tap on index 0, the new lines compare 0 with 1 and let the move through. The second leg has its `completed` flag cleared, the indicators are redrawn with index 0 selected, and the states become 1 and 0. Then the cached availability is dropped, the tab is switched and `showCabinBaggageLimitPopup` runs, in the same order as for any other move. No warning appears.

With the second example, index 0 and no presenter, `moveToLeg(1)` shows the generic error once and returns `UNAVAILABLE`, and the primary action stops there. An unfinished leg at index 0 still ends in `showStateErrorDialog` with its status, and a completed one still moves to index 1 and calls `submitSellPnr`. The last-leg check keeps using `isButtonDisabled`, where a null status does not block, so I narrow the comment above it to that case.

One assumption needs checking: `getSelectionStatus` must describe the selected leg and not the whole trip. It probably does, because otherwise the first leg could never become `COMPLETED` while the second was still open. It is also worth checking that a partly made selection survives the trip back. The move only drops the cached availability response, so the selection is probably kept elsewhere.

Tests should pin the rule by direction. From index 1 with an unfinished status, a tap on index 0 must select tab 0, clear the `completed` flag of the second leg and set no warning title. From index 0 with an unfinished status, a tap on index 1 must select no tab and set the warning. Without a presenter, both the tap and the primary action on the first leg must show exactly one generic error, and the primary action must emit no event. A completed leg should move in either direction with its flag untouched.

@@ -1,6 +1,7 @@
 /*
  * Booking-flow baggage presenter that moves the passenger through at most two legs. A leg advances
- * only when the BaggagePresenter reports COMPLETED. The indicator models hold each leg's state
+ * only when the BaggagePresenter reports COMPLETED, but an earlier leg can be reopened at any time;
+ * a leg left unfinished that way is shown as not completed. The indicator models hold each leg's state
  * (selected, completed, default) and are redrawn whenever the selection or completion changes. On
  * the last leg the primary action sends the SSR request and records an add-to-cart event built
  * from the cart's baggage and equipment items. Finishing the flow navigates either to the
@@ -67,20 +68,22 @@
         // Tapping the leg that is already selected (state 1) does nothing.
         if (indicatorList[selectedIndex].state == 1) return
 
-        // When canSelectIndicator fails the selection warning is shown; otherwise it has already
-        // switched the tab and only the indicator states are redrawn.
-        if (!canSelectIndicator(selectedIndex)) {
-            view.setTitle(LocalizedStrings.getString(R.string.ssr_baggage_selectBaggageWarning_message))
-        } else {
-            updateIndicators(indicatorList, selectedIndex)
+        when (moveToLeg(selectedIndex)) {
+            // The tab has already been switched, so only the indicator states are redrawn.
+            LegMove.MOVED -> updateIndicators(indicatorList, selectedIndex)
+            LegMove.BLOCKED ->
+                view.setTitle(LocalizedStrings.getString(R.string.ssr_baggage_selectBaggageWarning_message))
+            // The generic error is already on screen; a baggage warning would only mislead.
+            LegMove.UNAVAILABLE -> Unit
         }
     }
 
     override fun onPrimaryAction() {
         val isLastLeg = view?.getSelectedIndex() == view?.getFlights()?.lastIndex
         val state = baggagePresenter?.getSelectionStatus()
-        // A null status, meaning there is no baggage presenter, does not count as disabled. Only a
-        // status other than COMPLETED blocks the action.
+        // Used on the last leg only; on earlier legs moveToLeg decides. A null status, meaning there
+        // is no baggage presenter, does not count as disabled. Only a status other than COMPLETED
+        // blocks the action.
         val isButtonDisabled = state != null && state != BaggageSelectionStatus.COMPLETED
         if (isLastLeg) {
             if (isButtonDisabled) {
@@ -93,12 +96,14 @@
                 submitSellPnr()
             }
 
-        } else if (!canSelectIndicator(view.getSelectedIndex() + 1) &&
-            isButtonDisabled
-        ) {
-            view.generalDialogBuilder.showStateErrorDialog(state)
         } else {
-            submitSellPnr()
+            when (moveToLeg(view.getSelectedIndex() + 1)) {
+                LegMove.MOVED -> submitSellPnr()
+                LegMove.BLOCKED -> state?.let { view.generalDialogBuilder.showStateErrorDialog(it) }
+                // The generic error is already on screen and no leg was finished, so nothing is
+                // recorded.
+                LegMove.UNAVAILABLE -> Unit
+            }
         }
     }
 
@@ -146,30 +151,37 @@
     }
 
     /**
-     * Has side effects. A missing presenter shows a generic error and returns false. A COMPLETED
-     * status redraws the indicators with index selected, drops cached availability, selects that
-     * tab, re-runs the popup hook and returns true. Any other status returns false and changes
-     * nothing.
-     */
-    fun canSelectIndicator(index: Int): Boolean {
-        when {
-            baggagePresenter == null -> {
-                view.generalDialogBuilder.showGenericErrorDialog()
-                return false
-            }
-
-            baggagePresenter?.getSelectionStatus() == BaggageSelectionStatus.COMPLETED -> {
-                updateIndicators(view?.getFlights() ?: emptyList(), index)
-                baggagePresenter?.clearBaggageAvailabilityResponse()
-                view.selectTab(index)
-                showCabinBaggageLimitPopup()
-                return true
-            }
-
-            else -> {
-                return false
-            }
-        }
+     * Has side effects: this is moveToLeg for callers that only need to know whether the tab was
+     * switched.
+     */
+    fun canSelectIndicator(index: Int): Boolean = moveToLeg(index) == LegMove.MOVED
+
+    /**
+     * Moves to the leg at index if that is allowed. A missing selection status shows a generic
+     * error. A COMPLETED status allows any leg, any other status only an earlier one. A move
+     * redraws the indicators with index selected, drops cached availability, selects that tab and
+     * re-runs the popup hook.
+     */
+    private fun moveToLeg(index: Int): LegMove {
+        val status = baggagePresenter?.getSelectionStatus()
+        if (status == null) {
+            view.generalDialogBuilder.showGenericErrorDialog()
+            return LegMove.UNAVAILABLE
+        }
+
+        val legs: List<MisaNoItemModel> = view?.getFlights() ?: emptyList()
+        if (status != BaggageSelectionStatus.COMPLETED) {
+            val currentIndex = view.getSelectedIndex()
+            if (index >= currentIndex) return LegMove.BLOCKED
+            // The leg is left unfinished, so it must not be redrawn as completed.
+            legs.getOrNull(currentIndex)?.completed = false
+        }
+
+        updateIndicators(legs, index)
+        baggagePresenter?.clearBaggageAvailabilityResponse()
+        view.selectTab(index)
+        showCabinBaggageLimitPopup()
+        return LegMove.MOVED
     }
 
     /**
@@ -246,6 +258,18 @@
         return ancillaryItems
     }
 
+    /** Outcome of a request to move to another leg. */
+    private enum class LegMove {
+        /** The tab was switched to the requested leg. */
+        MOVED,
+
+        /** The current leg is unfinished and the requested leg does not come before it. */
+        BLOCKED,
+
+        /** There is no selection status to judge by; the generic error has been shown. */
+        UNAVAILABLE
+    }
+
     companion object {
         fun isBaggageOrEquipment(item: SSRCartItem): Boolean {
             // Both baggage and equipment items count, unless they are marked REMOVE.
